The mini player's progress bar only moves when the player reports a device change. While a track simply plays, nothing re-reads the position, so the bar most likely stays where it was at the last play, pause or track change. It should advance steadily while the player is playing and stay put while paused. This follow-up should end exactly when the effect leaves the composition, just as the device listener does. The other fields (track, playing, liked and the constant third value) should keep updating only on device events, as they do today.

Today `invoke` builds one `show` runnable that reads `nowPlaying` and `controls` and pushes everything at once: track, playing, liked, a constant false and `controls.fraction()`. `show` runs in exactly two situations. It runs once right after registration, and after that on whatever `player.device` reports to its listeners. So the progress value the card holds is a snapshot from the last time one of those two things happened.

That is the cause of the still bar. A player's position changes continuously while it plays, but the device listener most likely fires on state changes such as a new track, play or pause, or a like. It probably does not fire on every position step. Between such events nothing asks `controls` for a fresh fraction. If `show` runs with `fraction()` at 0.25 and the track then plays for ten seconds with no device event, the card still shows 0.25. After the change it is re-read every 500 ms while `controls.playing` is true, so the bar follows the real position. If the player is paused at 0.25, the bar stays at 0.25 under both versions.

My first thought is to do this inside the existing coroutine machinery, with a second child launched through `CoroutineLauncher.launch` that loops over a delay. The present child works only because its body is a single tail call to `DelayKt.awaitCancellation`, which can be passed the continuation directly. A loop that suspends repeatedly would need a hand-written continuation state machine in Java. That is fragile and out of keeping with the rest of the file. A single-thread `ScheduledExecutorService` from the standard library gives a fixed-rate tick with no such burden. Its lifetime can be tied to the same `following` job that already bounds the listener.

I also consider letting the tick simply call `show`. That would re-push the track every half second, rebuild the artist list from `subtitle.split(", ")`, and resend liked, playing and the constant. Only the progress moves between events, so the tick reads `controls` itself and calls only `setProgress.d(controls.fraction())`. It does so only when `controls.playing` holds. A paused player then causes no updates at all, and the other setters keep their event-driven rhythm unchanged. The interval lives in one named constant so it is easy to tune. The first tick waits one full interval, because `show.run()` has just pushed a fresh value.

The ticker thread is made a daemon with a recognisable name. That way a leaked executor can never keep the process alive, and it is easy to spot in a thread dump. Shutdown goes into the existing `invokeOnCompletion` handler, next to `removeListener(show)`. That handler fires on normal completion as well as on cancellation, so the effect's scope bounds both. `shutdownNow` stops future ticks. A tick already running at that moment may still finish and push one last progress value. That is harmless, and it is the same kind of race that a device event arriving during removal already has with `show`.

There are some edge cases. With `scheduleAtFixedRate`, a tick that throws suppresses all later ticks. If `controls` were ever null, the tick would throw once and the ticker would go quiet, but `show` would fail on the same input anyway. The setters are now called from two threads, the device's listener thread and the ticker. The setters are probably state holders that accept writes from any thread, because `show` already runs on whatever thread `device` calls back on. That still has to be checked.

Nothing visible to callers changes. The constructor keeps its signature, so the construction in the support code with `setProgress as mg8` and `savedFlag` still compiles and behaves the same. `invoke` still returns `enb.a`. The file needs imports for `Executors`, `ScheduledExecutorService` and `TimeUnit`. The header comment, the class Javadoc and the inline comment about the listener's lifetime must now mention the ticker, or they would be false.

A test should use a fake player whose `controls` value changes its fraction while `playing` is true, without any device event. It should check that `setProgress` receives the new value within a couple of intervals. A second case should hold `playing` false and check that `setProgress` receives nothing beyond the initial `show` call. A third should cancel the scope and check that, after at most one in-flight tick, no further progress values arrive and the listener has been removed.

@@ -3,20 +3,28 @@
  * runnable that reads nowPlaying and controls. It pushes the track, playing, liked, a constant
  * false and the progress fraction. show is registered as a device listener and also run once, so
  * the card is filled at once. A child coroutine that only awaits cancellation then holds the
- * registration open. When it completes, for any cause, the listener is removed, so the effect's
- * scope bounds the listener.
+ * registration open. While playing, a daemon ticker also re-reads the progress fraction at a
+ * fixed rate, since device events alone leave the bar still. When the child completes, for any
+ * cause, the listener is removed and the ticker shut down, so the effect's scope bounds both.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The mini player's collecting effect: from now on (and at once) it shows the player's state: the loaded track (or
  * none), whether it plays, whether it is liked, and the progress (0..1). It follows the player until the effect
- * leaves the composition.
+ * leaves the composition. While the player plays, the progress is also re-read at a fixed rate, so the bar moves
+ * between player events.
  */
 public final class MiniPlayerStateEffect implements qu3 {
+    /** How often, in milliseconds, the progress is re-read while the player plays. */
+    private static final long PROGRESS_TICK_MILLIS = 500L;
+
     private final SharedViewModel viewModel;
     private final fu3 setTrack;
     private final fu3 setPlaying;
@@ -55,7 +63,21 @@
         // show.
         player.device.addListener(show);
         show.run();
-        // A child that waits for cancellation keeps the effect running; when the effect leaves, the listener goes.
+        // Between device events the position still moves while playing, so a ticker re-reads the
+        // progress on its own daemon thread. It only pushes while playing; a paused bar stays put.
+        ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "mini-player-progress");
+            thread.setDaemon(true);
+            return thread;
+        });
+        ticker.scheduleAtFixedRate(() -> {
+            SliderSettings controls = (SliderSettings) player.controls.getValue();
+            if (controls.playing) {
+                setProgress.d(controls.fraction());
+            }
+        }, PROGRESS_TICK_MILLIS, PROGRESS_TICK_MILLIS, TimeUnit.MILLISECONDS);
+        // A child that waits for cancellation keeps the effect running; when the effect leaves, the listener and the
+        // ticker go.
         kotlinx.coroutines.Job following = CoroutineLauncher.launch(scope, null, null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (child, c) ->
                         kotlinx.coroutines.DelayKt.awaitCancellation((kotlin.coroutines.Continuation) c), 0);
@@ -63,6 +85,7 @@
         // either way.
         following.invokeOnCompletion(cause -> {
             player.device.removeListener(show);
+            ticker.shutdownNow();
             return kotlin.Unit.INSTANCE;
         });
         return enb.a;
